Screens hosted by the generic fragment activity can only be opened fire-and-forget. A caller that needs an answer back, such as a picker or an edit screen that reports whether something was saved, has no way to use this helper. It has to build the intent by hand, copy the long extras key strings and skip the shared transition animations. I want to be able to open such a screen for a result, with the result going either to the calling activity or to the calling fragment. Ordinary launches must keep working as they do now.

Today startFragmentActivity is the only way in. It takes an activity, a fragment class and an optional bundle. If the bundle is null it substitutes an empty one. It then puts two extras on an intent aimed at ArbitraryFragmentActivity: the class name under a long literal key ending in EXTRAS_FRAGMENT_CLASS_NAME, and the bundle under one ending in EXTRAS_BUNDLE. It calls activity.startActivity and then applyTransitionAnim, which picks the overridePendingTransition pair from the no_animation, animation_up and animation_fade flags in that same bundle.

Nothing in that path can carry a request code. The launch always goes through startActivity, so the hosted fragment can call setResult on its activity as much as it likes, but nobody is listening. A caller who wants a result has to rebuild the intent itself. That means copying both key strings exactly, since the host activity probably reads them with the same literals. It also has to redo the null-bundle substitution and call overridePendingTransition with the right pair, and forgetting any of these breaks silently. The existing callers open detail, publish, delete and collection screens, and an edit or delete screen is exactly the kind that would want to report back.

I want two new public entry points, both overloads of one new method, startFragmentActivityForResult. One takes an Activity and calls activity.startActivityForResult, so the result arrives in that activity's onActivityResult. The other takes a support Fragment and calls fragment.startActivityForResult. Going through the fragment matters because the support library then routes the result back to that fragment's own onActivityResult. Going through getActivity() would deliver it only to the host, and the fragment would have to forward it by hand. Since the callers are themselves fragments, the fragment overload is the one most of them would use.

To keep the three launch paths from drifting, I pull intent construction into a private buildIntent helper and the bundle substitution into a private nonNullBundle helper. startFragmentActivity then uses both, and so do the two new methods. The two key strings become private constants with exactly the same values. They are a contract with whatever reads the extras, so the values cannot change, and making them constants means they are spelled once instead of at each putExtra. I keep them private rather than public because reading them belongs to the host activity, and widening that is a separate decision.

I considered adding a requestCode parameter to startFragmentActivity with a sentinel meaning "no result". That would change a signature every current caller depends on. It would also mix two different calls behind one number, and on Android a negative request code already means "no result", so a sentinel would blur that too. Separate methods keep the existing call sites untouched and make the intent visible at the call site.

The new methods keep the silent no-op convention. The activity overload does nothing when the activity is null, exactly like startFragmentActivity. The fragment overload does nothing when the fragment is null or fragment.getActivity() returns null. In that second case there is no context to build the intent from and no activity to call overridePendingTransition on, and Fragment.startActivityForResult on a detached fragment would throw anyway. Throwing from a helper the rest of the app treats as fire-and-forget would be out of character.

The order of operations stays the same in every path: build the intent, start it, then apply the transition immediately afterwards, which is when overridePendingTransition has to run to affect this launch. For the fragment overload the animation is applied on fragment.getActivity(), the activity actually doing the launch, so the flags in the bundle behave identically whichever entry point is used.

As an example, take a fragment calling the new method with HouseDetailFragment.class, a null bundle and request code 1. Today there is no such call. After the change, nonNullBundle turns null into an empty Bundle. The intent carries "com.zenmedex.house.fragment.HouseDetailFragment" under the class-name key and the empty bundle under the bundle key. The fragment starts it with request code 1. With no flags set, applyTransitionAnim falls through to fragment_slide_left_enter and fragment_slide_left_exit, the same pair a plain startFragmentActivity call gets today.

A second example is a bundle with animation_up set to true, passed to the activity overload with request code 7. The intent is built the same way, startActivityForResult gets 7, and applyTransitionAnim picks playlist_down_in and playlist_slide_out, just as it would for startFragmentActivity with that bundle. If the same bundle also had no_animation true, the existing priority order still wins and both anims are no_anim.

For startFragmentActivity itself, a call such as startFragmentActivity(activity, TestFragment.class, null) must give exactly what it gives now: an empty bundle, the same two extras under the same key strings, a plain startActivity, and the default slide pair. The comment that cls must be non-null moves with the putExtra calls into buildIntent. The comment about the empty bundle moves into nonNullBundle, and the one about calling overridePendingTransition right after the launch now has to cover startActivityForResult too.

On edge cases: the request code is passed through untouched. A negative value means Android delivers no result, and the support library only accepts request codes that fit in the lower 16 bits when starting from a fragment. I leave both rules to the platform rather than duplicating checks. A null cls still throws from getName, as it does today. A bundle is mutated by nobody here; the same instance goes into the intent and into applyTransitionAnim.

The header comment at the top describes only startFragmentActivity and addFragment, so it needs a sentence about the result variant and where the result is delivered. Otherwise it would no longer describe the file. addFragment and applyTransitionAnim themselves are unchanged apart from the helpers now sitting after applyTransitionAnim.

A test should pin down several things. For each of the three entry points, the intent targets ArbitraryFragmentActivity and carries the class name and a non-null bundle under the unchanged key strings. The fragment overload calls startActivityForResult on the fragment, not on its activity, with the given code. A detached or null fragment and a null activity start nothing and apply no animation. The animation pair chosen for a given bundle is the same whichever entry point launched it.

@@ -2,8 +2,10 @@
  * Launches a host activity that shows a fragment named by its class, and swaps fragments into a
  * container. startFragmentActivity packs the fragment class name and an argument bundle into
  * Intent extras, starts ArbitraryFragmentActivity, then calls applyTransitionAnim, which reads
- * boolean flags from that same bundle to pick the enter and exit animation pair. addFragment
- * replaces a container's content and runs the transaction at once.
+ * boolean flags from that same bundle to pick the enter and exit animation pair.
+ * startFragmentActivityForResult does the same but starts the host for a result, delivered
+ * either to the calling activity or to the calling fragment. addFragment replaces a container's
+ * content and runs the transaction at once.
  */
 package com.zenmedex.house.base.utils;
 
@@ -23,6 +25,11 @@
 
 public class FragmentUtils
 {
+    // Extras keys for the hosted fragment; any reader of these extras has to use exactly the same
+    // strings, so the values must not change.
+    private static final String EXTRAS_FRAGMENT_CLASS_NAME = "com.zenmedex.house.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
+    private static final String EXTRAS_BUNDLE = "com.zenmedex.house.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE";
+
     /**
      * 启动 特殊的 FragmentActivity
      * @param activity 上层Activity
@@ -35,20 +42,51 @@
         // applied.
         if (activity != null)
         {
-            Intent intent = new Intent(activity, ArbitraryFragmentActivity.class);
-            // An empty bundle is put in its place so the extra is non-null and applyTransitionAnim
-            // falls through to the default slide animations.
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            // The key strings are literal, so any reader of these extras has to use exactly the
-            // same strings; cls must be non-null or getName throws.
-            intent.putExtra("com.zenmedex.house.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", cls.getName());
-            intent.putExtra("com.zenmedex.house.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
-            activity.startActivity(intent);
+            bundle = nonNullBundle(bundle);
+            activity.startActivity(buildIntent(activity, cls, bundle));
             // overridePendingTransition is called right after startActivity, which is when it has
             // to run to affect this launch.
+            applyTransitionAnim(activity, bundle);
+        }
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动 特殊的 FragmentActivity，结果返回给上层Activity
+     * @param activity 上层Activity
+     * @param cls 需要显示的Fragment的类
+     * @param bundle 传递给Fragment参数
+     * @param requestCode 请求码，在 onActivityResult 中区分来源
+     */
+    public static void startFragmentActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode)
+    {
+        // Same silent no-op as startFragmentActivity when there is no activity to launch from.
+        if (activity != null)
+        {
+            bundle = nonNullBundle(bundle);
+            activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+            // As with startActivity, the transition has to be set right after the launch.
+            applyTransitionAnim(activity, bundle);
+        }
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动 特殊的 FragmentActivity，结果返回给该Fragment的 onActivityResult
+     * @param fragment 发起启动的Fragment
+     * @param cls 需要显示的Fragment的类
+     * @param bundle 传递给Fragment参数
+     * @param requestCode 请求码，在 onActivityResult 中区分来源
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode)
+    {
+        // A fragment without an activity has nothing to build the intent from or to animate, and
+        // Fragment.startActivityForResult would throw, so this is a silent no-op as well.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null)
+        {
+            bundle = nonNullBundle(bundle);
+            // Starting through the fragment, not its activity, routes the result back to this
+            // fragment's onActivityResult instead of only the host activity's.
+            fragment.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
             applyTransitionAnim(activity, bundle);
         }
     }
@@ -118,4 +156,25 @@
             activity.overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
         }
     }
+
+    /**
+     * An empty bundle is put in place of null so the extra is non-null and applyTransitionAnim
+     * falls through to the default slide animations.
+     */
+    private static Bundle nonNullBundle(Bundle bundle)
+    {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Builds the intent for ArbitraryFragmentActivity shared by every launch path.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle)
+    {
+        Intent intent = new Intent(activity, ArbitraryFragmentActivity.class);
+        // cls must be non-null or getName throws.
+        intent.putExtra(EXTRAS_FRAGMENT_CLASS_NAME, cls.getName());
+        intent.putExtra(EXTRAS_BUNDLE, bundle);
+        return intent;
+    }
 }
